The paging values on the consult question and follow-up grid response (records, page and total) are handed out exactly as received. A blank count, one with stray spaces, or a whole number written as 12.0 passes a caller's null check and then throws NumberFormatException when parsed as an int. Each of the three getters should return text that parses as an int, with surrounding spaces and an all-zero fraction dropped. It should return null when the text holds no int-sized whole number. Plain values such as "12" must read as they do today, and the setters should keep accepting any text.

The response keeps records, page and total as Strings, and each getter returns its field untouched. The comment above the fields puts the whole burden on callers: they must parse the text and cope with null or non-numeric content. So the class offers two states, null and anything else, and the second covers both a usable number and text that cannot be read as one.

That is where the problem sits. The chat screens treat a non-null getRecords() as permission to call Integer.parseInt on it, and they use the same null check before looking at the rows. That is a reasonable reading of a field described as a record count, but the getter does not honour it, because an empty string is not null and does not parse.

Take records set to "". At present getRecords() returns "", the null check passes, and Integer.parseInt("") throws NumberFormatException. With the new getter the same field reads as null, so the check fails and nothing is parsed. Null already means that there is no count, so a blank value joins a case callers know instead of creating a third one.

Now take "12.0". At present it comes back as "12.0", and parseInt rejects the dot even though the value is plainly twelve. With the new getter it comes back as "12" and parses to 12. This form is not far-fetched: the object is probably filled from JSON, and a number written with a fraction there can land in a String field as its literal text. Returning null here would throw away a count that is perfectly clear, so I want an all-zero fraction dropped.

The work belongs in the getters and not in the setters. A JSON mapper probably writes the private fields directly, in which case a check inside setRecords would never run for a real response. Reading through the getter is the one step every consumer shares, however the field was filled. It also leaves the stored text as it arrived, so the setters still take anything and nothing is lost if the object is written out by field.

I considered changing the three properties to int, or adding int accessors next to them. Changing the type would break every caller that compares getRecords() with null or passes it to parseInt. Extra accessors would compile, but the existing callers would go on reading the raw text and keep the failure until each was moved over. Keeping the String return type and making its content dependable fixes them where they stand.

The rule itself is small. Null stays null. Otherwise the text is trimmed, a fraction made only of zeros is cut off, and the result goes through Integer.parseInt once. If that succeeds the text is returned, and if it throws the getter answers null. Using parseInt as the judge matters, because it is the very call that consumers make; a hand-written digit test could disagree with it about signs or range.

Because the text is returned and not the parsed number printed again, values that work today do not shift. "12" gives "12", "0" gives "0", and even "007" keeps its leading zeros. A negative such as "-1" parses now and still does. Whether a negative count makes sense is a separate question for whoever uses the number, and I do not want to settle it silently here.

A real fraction must not be rounded. For "12.5" the character after the dot is not zero, so the text stays whole, parseInt rejects it and the getter returns null. Guessing 12 or 13 would invent a count. "12." has nothing after the dot and reads as "12", which is harmless. A dot in first position, as in ".0", is left alone and ends up as null, since there is no whole part to keep.

Two further cases become null where the raw text came back before: a grouped number such as "1,204", and one beyond the int range such as "3000000000". Both already make Integer.parseInt throw, so a caller parsing that way loses nothing. Something that only displays getPage() or getTotal(), or parses them as long, would notice, and that still has to be checked across the program. I think one rule for all three values is easier to rely on than three slightly different ones.

One consequence deserves stating plainly. A page that arrives with rows but an unreadable record count now looks like a page without a count, and the chat screens skip the rows in that case. I considered falling back to the number of rows on the page, but records describes the whole listing and not one page, so the fallback would pass off a partial figure as the full one. Absent is the honest answer.

The comments have to move with the behaviour. The header says that nothing here parses or checks the paging values, and the field comment tells callers to handle non-numeric text; both become false. They should describe the raw storage, the cleaned reading and the meaning of null. The remark that rows stays null until set remains true and should survive. The row entries are passed through unchanged, as their own comment says, and have no part in this.

A test should set each of the three properties and read it back, since a getter that skipped the rule would be easy to miss. The useful inputs are null, "", "   ", " 12 ", "12", "007", "-1", "12.0", "12.5", ".0", "abc" and "3000000000". The expected readings are null for the first three, then "12", "12", "007", "-1" and "12", then null for the last four. Asserting that every non-null reading goes through Integer.parseInt would pin the promise itself.

@@ -2,7 +2,8 @@
  * Models one page of a grid listing for a doctor's consultation questions and follow-ups. The
  * record count, page number and total are kept as Strings, and each row is a RowsBean giving a
  * question or follow-up entry with its latest order id, category code and name, an unread marker,
- * a text summary and a date string. Nothing here parses or checks the paging values, and rows
+ * a text summary and a date string. The paging values are stored as received, but their getters
+ * only hand out text that Integer.parseInt accepts, or null when there is no such number. rows
  * stays null until set, so a page with no rows set must be guarded before iterating.
  */
 package com.zaldeza.doctor.module.chat.api.response;
@@ -14,8 +15,9 @@
 public class GetGridDoctorConsultQuestionAndFollowUpListResponse  implements NonProguard{
 
     /**
-     * The paging values records, page and total are Strings, not numbers; callers must parse them
-     * and handle null or non-numeric text.
+     * The paging values records, page and total are Strings, not numbers, and hold the text exactly
+     * as it was received, which may be blank, padded or written with a fraction. Read them through
+     * the getters, which return text that parses as an int, or null if there is none.
      */
     private String records;
     private String page;
@@ -25,24 +27,35 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The record count as text that Integer.parseInt accepts, or null if no usable count was
+     * received.
+     */
     public String getRecords() {
-        return records;
+        return toWholeNumberText(records);
     }
 
     public void setRecords(String records) {
         this.records = records;
     }
 
+    /**
+     * The page number as text that Integer.parseInt accepts, or null if no usable number was
+     * received.
+     */
     public String getPage() {
-        return page;
+        return toWholeNumberText(page);
     }
 
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * The total as text that Integer.parseInt accepts, or null if no usable number was received.
+     */
     public String getTotal() {
-        return total;
+        return toWholeNumberText(total);
     }
 
     public void setTotal(String total) {
@@ -55,6 +68,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Cleans the text of a paging value: surrounding spaces and an all-zero fraction are dropped,
+     * so " 12 " and "12.0" both give "12". Text that already parses is returned as it is.
+     *
+     * @return text that Integer.parseInt accepts, or null if raw holds no int-sized whole number
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = dropZeroFraction(raw.trim());
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts off a fraction made only of zeros. Any other fraction is kept, so that a value such as
+     * "12.5" is rejected later instead of being rounded.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     /**
